An update built from JSON always hands back a message and a callback query object, even when the JSON held only one of them. Code that receives an update therefore cannot tell a button press from an ordinary message: a null check never fails, and the empty object looks like a real one. Let callers ask an update whether it really carried a message, and likewise a callback query, however the update was built. For one assembled from ready-made parts, a non-null part counts as carried. What the existing getters, constructors and factory method give today must stay the same.

Both JSON routes, the public constructor and getFromJSON, wrap whatever getJSONObjectIfPresent gives them in a new TelegramMessage and a new TelegramCallbackQuery. They do so unconditionally, so the wrappers exist whether or not the keys do. The constructor's own comment admits the consequence: an update carrying only a callback query has an empty message. The fact that the key was missing is known at parse time and then thrown away.

That matters because the two kinds of update call for different handling. TelegramSendMessage, for instance, takes the chat id through update.getMessage().getChat().getChatId(), which only makes sense when a message really arrived. A caller wanting to branch first has only getMessage() and getCallbackQuery() to go on, and comparing either with null says nothing for a parsed update. It would have to poke at the inner fields of one or the other and guess from their emptiness.

The most direct cure would be to leave the absent part null. I reject it because the comment promises that neither getter returns null here, and existing callers may chain through the result. Turning an empty object into a null would trade an ambiguity for a NullPointerException. Asking the wrapper whether it is empty is no better: that puts the question in two other classes, and a message object with no recognised fields would be mistaken for no message at all. So I keep the wrappers as they are and record presence beside them, in two booleans exposed through hasMessage and hasCallbackQuery.

For deciding presence I use optJSONObject from the same org.json library, which gives null when the key is missing, when the value is JSON null and when the value is not an object. I prefer that to testing the result of getJSONObjectIfPresent, since its name suggests null for a missing key but I would have to check that it never returns an empty object instead. It also keeps the answer independent of that helper. The check sits in one small private method so the constructor and getFromJSON cannot drift apart, and it runs after the existing parsing, so anything that throws today still throws first.

Take an update with update_id 7 and a callback_query object but no message. Under the present lines getUpdateId() gives 7 and both getters give non-null objects, exactly as they would if a message were there too. With the new lines those three results are unchanged, while hasMessage() is false and hasCallbackQuery() is true. Swap the callback query for a message object and the two answers swap as well. A message key holding an empty object counts as present, because the sender did include it.

The other ways of building an update need an answer too. The three-argument constructor has no JSON to inspect, so non-null is the only honest test there: passing a message and a null callback query gives true and false. A caller who passes in an empty but non-null message gets true, which I accept, since this class has no basis for second-guessing it. The no-argument constructor and null JSON leave both booleans at their default of false, which agrees with the null parts they hold.

A few comments have to move with this. The header speaks of the same three fields, and the getFromJSON comment says all fields are null for null JSON; neither holds once there are primitive booleans. The constructor comment should also point readers at the new questions, because it is where the empty message is explained. In getFromJSON I follow the existing habit of going through private setters.

Tests should run each JSON shape through both the constructor and getFromJSON and expect identical answers: message only, callback query only, both, neither, and a message key set to JSON null. They should also assert that the getters remain non-null in the callback-only case, as that is the promise most easily broken by a later tidy-up. Null JSON and the three-argument constructor with one null part complete the set.

@@ -1,7 +1,7 @@
 /*
  * Parses a Telegram update JSON into its update_id, message and callback query. The public JSON
- * constructor and getFromJSON fill the same three fields from the same keys; the private setters
- * serve getFromJSON.
+ * constructor and getFromJSON fill the same fields from the same keys, and both record which of
+ * the two objects the JSON really carried; the private setters serve getFromJSON.
  */
 package ru.ip.server.integration.messenger;
 
@@ -16,6 +16,8 @@
     private TelegramMessage message;
     private Integer updateId;
     private TelegramCallbackQuery callbackQuery;
+    private boolean messagePresent;
+    private boolean callbackQueryPresent;
 
     public TelegramUpdate() {
     }
@@ -24,17 +26,21 @@
      * update_id is required, because JSONObject.get throws on a missing key. The message and
      * callback query objects are created even when their keys are absent, so neither getter
      * returns null here, and an update carrying only a callback query has an empty message.
+     * Use hasMessage and hasCallbackQuery to find out which of them the JSON really carried.
      */
     public TelegramUpdate(JSONObject updateJSON) {
         if (updateJSON != null) {
             this.updateId = CastUtils.getIntegerValue(updateJSON.get(UPDATE_ID_FIELD));
             this.message = new TelegramMessage(TelegramUtils.getJSONObjectIfPresent(updateJSON, MESSAGE_OBJECT));
             this.callbackQuery = new TelegramCallbackQuery(TelegramUtils.getJSONObjectIfPresent(updateJSON, CALLBACK_QUERY_OBJECT));
+            this.messagePresent = isObjectPresent(updateJSON, MESSAGE_OBJECT);
+            this.callbackQueryPresent = isObjectPresent(updateJSON, CALLBACK_QUERY_OBJECT);
         }
     }
 
     /**
-     * Null JSON yields an update whose fields are all null, the same as the constructor.
+     * Null JSON yields an update whose id, message and callback query are all null and which
+     * reports neither object as present, the same as the constructor.
      */
     static public TelegramUpdate getFromJSON(JSONObject updateJSON) {
         TelegramUpdate update = new TelegramUpdate();
@@ -43,11 +49,15 @@
             update.setUpdateId(CastUtils.getIntegerValue(updateJSON.get(UPDATE_ID_FIELD)));
             update.setMessage(new TelegramMessage(TelegramUtils.getJSONObjectIfPresent(updateJSON, MESSAGE_OBJECT)));
             update.setCallbackQuery(new TelegramCallbackQuery(TelegramUtils.getJSONObjectIfPresent(updateJSON, CALLBACK_QUERY_OBJECT)));
+            update.setMessagePresent(isObjectPresent(updateJSON, MESSAGE_OBJECT));
+            update.setCallbackQueryPresent(isObjectPresent(updateJSON, CALLBACK_QUERY_OBJECT));
         }
         return update;
     }
 
     public TelegramUpdate(TelegramMessage message, Integer updateId, TelegramCallbackQuery callbackQuery) {
+        this.messagePresent = message != null;
+        this.callbackQueryPresent = callbackQuery != null;
         this.message = message;
         this.updateId = updateId;
         this.callbackQuery = callbackQuery;
@@ -65,6 +75,33 @@
         return callbackQuery;
     }
 
+    /**
+     * False if the JSON had no message object, even though getMessage then returns an empty one.
+     */
+    public boolean hasMessage() {
+        return messagePresent;
+    }
+
+    /**
+     * False if the JSON had no callback query object, even though getCallbackQuery then returns
+     * an empty one.
+     */
+    public boolean hasCallbackQuery() {
+        return callbackQueryPresent;
+    }
+
+    private static boolean isObjectPresent(JSONObject updateJSON, String key) {
+        return updateJSON.optJSONObject(key) != null;
+    }
+
+    private void setMessagePresent(boolean messagePresent) {
+        this.messagePresent = messagePresent;
+    }
+
+    private void setCallbackQueryPresent(boolean callbackQueryPresent) {
+        this.callbackQueryPresent = callbackQueryPresent;
+    }
+
     private void setMessage(TelegramMessage message) {
         this.message = message;
     }
